A category row always redraws completely, even when the change notification says what changed. bindView receives the payloads and ignores them, so a new unread count also sets the background, icon, title and lock again. Callers therefore gain nothing from saying what they touched.

I want a caller to be able to tell the row that only its title, its counts, its lock or its selection and drag state has changed, and have just that redrawn. Several such hints should add up. Notifications without a hint, or with one the row does not understand, must keep redrawing everything as today.

The bindView method takes a list of payloads, hands it to super.bindView and never looks at it again. Whatever the list holds, the method then sets the wrapper background, picks and tints the icon, writes the title, formats the document count, toggles the seperator, writes the unread text and sets up the lock. A payload exists to say which of these has gone stale, and this row throws that information away.

That matters because these rows change piecemeal while they are on screen. I know that the overview fragment calls withCount, withUnreadCount, withIsProtected and withIsDraggable on category items it already holds. Each of those touches one small area of the card. An update to the unread number has no bearing on the background colour or the icon, yet it currently pays for both, including several colour lookups and an icon change.

There is also a visual side. As far as I know, RecyclerView's default animator keeps the same view holder when a change arrives with a payload, and tends to cross-fade between two holders when it does not. So a payload is the natural way to update a count without the card flickering. A caller could send one today, but there is no agreed vocabulary for it and the row would still rebind everything.

The row falls into four independent pieces. Selection and drag mode together decide the icon, and selection also decides the background and the icon tint, so those belong in one piece. The title stands alone. The document count, the seperator and the unread label belong together, because the last two share the same unreadCount > 0 test. The lock, with its visibility and colour, is the fourth.

I express those pieces as a public enum nested in the item, Part, with STATE, TITLE, COUNTS and LOCK. Integer bit flags would also work and would let one payload carry several pieces. But an Integer payload from elsewhere could be mistaken for a flag set, while an instanceof test on an enum of our own cannot be fooled that way. Combining still works, since RecyclerView collects the payloads of several pending notifications for a row into the one list that bindView receives.

Another route would be to remember the last bound values on the view holder and skip setters whose value has not moved. I decide against it. It duplicates the item's state in the holder, it has to be reset correctly on recycling, and it does nothing for the animation, because the notification itself would still carry no payload. The list parameter is already there for exactly this purpose.

The rule for reading the payloads has to err on the side of drawing too much. An empty list means a full bind, which is what RecyclerView sends for a fresh or recycled holder and for a plain notification. If any element is not a Part, I also bind everything, because some other component may be announcing a change I know nothing about. Only when the list is non-empty and every element is a Part do I restrict the work to the parts named.

Take a category titled "Taxes" with 3 documents whose unread count drops from 1 to 0, notified with a payload list holding only Part.COUNTS. Under the present lines the background, icon, title, subtitle, seperator, unread text and lock are all set again. Under the new lines the set of parts is just COUNTS, so the subtitle is formatted for 3, the seperator becomes GONE and the unread text becomes null. The wrapper, the icon, the title and the lock are not touched at all.

Now take a list holding Part.COUNTS and the string "other". The present code redraws the whole row, and so does the new one, because the string is not a Part and partsToBind returns all four values. A list holding Part.STATE and Part.COUNTS gives the middle case: background, icon and counts are refreshed, while title and lock are left alone.

The expressions that produce the row stay as they are. I split the body of bindView into bindState, bindTitle, bindCounts and bindLock, and bindView calls them in the order the work happens today. A full bind therefore ends with the same card as before. The super.bindView call stays unconditional and comes first, with the same payload list, so whatever the library does there keeps happening on partial binds too.

The risk in partial binding is a hint that is too narrow. If a caller switches on drag mode but sends only COUNTS, the icon stays stale until the next STATE or full bind. The row cannot detect that, so the contract has to be easy to find. I document on each Part which setters feed it, and I put a matching remark on withCount, withUnreadCount, withIsProtected and withIsDraggable, the setters that are used on rows already displayed.

The comment in unbindView also needs care. It says that the background, icon and visibilities are set again on every bind, and that stops being true once a bind can be partial. The clearing itself remains sound: a recycled holder comes back with no payloads, so it gets a full bind and nothing from the previous category survives. I reword the comment to say that instead of changing what is cleared.

Nothing existing has to move for this. The constructor, the with-methods and bindView keep their signatures, and a caller that notifies without a payload sees no difference. Whether the fragment's own notifications already pass something still has to be checked. Even if they do, it cannot be a Part, so those rows keep getting the full redraw. Adopting the hints there can follow separately.

A test should pin down the selection of parts through bindView on a real holder. Put marker values into the title and subtitle views, bind with only COUNTS, and check that the title marker survives while the subtitle is replaced. Then repeat with an empty list, and with a Part next to a foreign object, and check that both markers are gone. A case with two different parts should show that hints add up, and a bind with STATE on a selected row should show the check mark and leave the counts alone.

@@ -4,7 +4,9 @@
  * them onto the row. The icon shows the category icon normally, a drag handle while dragging is
  * enabled, and a check mark when the row is selected. The subtitle is a pluralised document count,
  * and an unread label with its separator appears only for a positive unread count. The lock icon
- * is red for protected categories and pale grey otherwise.
+ * is red for protected categories and pale grey otherwise. A change notification can carry Part
+ * values as payloads to have only those parts of the row redrawn; any other notification redraws
+ * the whole row.
  */
 package com.lorvenix.flitebook.documents;
 
@@ -26,12 +28,49 @@
 import com.mikepenz.iconics.typeface.IIcon;
 import com.mikepenz.iconics.view.IconicsImageView;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents a drag&drop-able item
+ * <p>
+ * A row that is already displayed can be refreshed piecemeal by passing a {@link Part} as the
+ * payload of the change notification.
  */
 public class DocumentCategory extends AbstractItem<DocumentCategory, DocumentCategory.ViewHolder> implements IDraggable<DocumentCategory, IItem> {
+
+    /**
+     * The parts of a category row that can be redrawn on their own. Pass one as the payload when
+     * notifying the adapter about a changed item. To refresh several parts, notify once per part;
+     * the payloads of pending notifications add up.
+     */
+    public enum Part {
+        /**
+         * The background and the leading icon. Depends on the selection, on
+         * {@link DocumentCategory#withIsDraggable(boolean)} and on
+         * {@link DocumentCategory#withIcon(IIcon)}.
+         */
+        STATE,
+
+        /**
+         * The title text. Depends on {@link DocumentCategory#withTitle(String)}.
+         */
+        TITLE,
+
+        /**
+         * The document count, the separator and the unread label. Depends on
+         * {@link DocumentCategory#withCount(int)} and
+         * {@link DocumentCategory#withUnreadCount(int)}.
+         */
+        COUNTS,
+
+        /**
+         * The lock icon. Depends on {@link DocumentCategory#withIsProtected(boolean)}.
+         */
+        LOCK
+    }
+
     private String title;
     private int documentType;
     /**
@@ -72,16 +111,27 @@
         return this;
     }
 
+    /**
+     * A displayed row shows the new count after a notification with {@link Part#COUNTS} or
+     * without any payload.
+     */
     public DocumentCategory withCount(int count) {
         this.count = count;
         return this;
     }
 
+    /**
+     * Drawn together with the document count, so {@link Part#COUNTS} covers both.
+     */
     public DocumentCategory withUnreadCount(int unreadCount) {
         this.unreadCount = unreadCount;
         return this;
     }
 
+    /**
+     * A displayed row shows the new lock colour after a notification with {@link Part#LOCK} or
+     * without any payload.
+     */
     public DocumentCategory withIsProtected(boolean isProtected) {
         this.isProtected = isProtected;
         return this;
@@ -113,6 +163,10 @@
         return isDraggable;
     }
 
+    /**
+     * A displayed row switches its icon after a notification with {@link Part#STATE} or without
+     * any payload.
+     */
     @Override
     public DocumentCategory withIsDraggable(boolean draggable) {
         isDraggable = draggable;
@@ -125,14 +179,55 @@
 
     /**
      * binds the data of this item onto the viewHolder
+     * <p>
+     * If the payloads consist of {@link Part} values only, just those parts are redrawn.
+     * Otherwise the whole row is.
      *
      * @param viewHolder the viewHolder of this item
+     * @param payloads   the payloads of the change notifications, empty for a full bind
      */
     @Override
     public void bindView(ViewHolder viewHolder, List<Object> payloads) {
         super.bindView(viewHolder, payloads);
         Context ctx = viewHolder.itemView.getContext();
-
+        Set<Part> parts = partsToBind(payloads);
+
+        if (parts.contains(Part.STATE)) {
+            bindState(viewHolder, ctx);
+        }
+        if (parts.contains(Part.TITLE)) {
+            bindTitle(viewHolder);
+        }
+        if (parts.contains(Part.COUNTS)) {
+            bindCounts(viewHolder, ctx);
+        }
+        if (parts.contains(Part.LOCK)) {
+            bindLock(viewHolder, ctx);
+        }
+    }
+
+    /**
+     * Works out which parts of the row the payloads ask for.
+     *
+     * @return the named parts, or all parts if there are no payloads or one of them is not a
+     * {@link Part}
+     */
+    private static Set<Part> partsToBind(List<Object> payloads) {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof Part)) {
+                // Someone else announces a change we know nothing about, so redraw everything.
+                return EnumSet.allOf(Part.class);
+            }
+            parts.add((Part) payload);
+        }
+        return parts.isEmpty() ? EnumSet.allOf(Part.class) : parts;
+    }
+
+    /**
+     * Draws {@link Part#STATE}: the background and the leading icon.
+     */
+    private void bindState(ViewHolder viewHolder, Context ctx) {
         // Selection is shown by switching the plain white background to the list_selected_item
         // colour.
         viewHolder.wrapper.setBackgroundColor(ContextCompat.getColor(ctx,
@@ -144,8 +239,19 @@
         viewHolder.icon.getIcon().icon(icon);
         viewHolder.icon.getIcon().color(ContextCompat.getColor(ctx, !isSelected() ?
                 R.color.colorPrimaryDark : R.color.colorAccent));
-
+    }
+
+    /**
+     * Draws {@link Part#TITLE}.
+     */
+    private void bindTitle(ViewHolder viewHolder) {
         viewHolder.title.setText(title);
+    }
+
+    /**
+     * Draws {@link Part#COUNTS}: the document count, the separator and the unread label.
+     */
+    private void bindCounts(ViewHolder viewHolder, Context ctx) {
         Resources resources = ctx.getResources();
         // getQuantityString picks the plural form for count and also formats count into it; for
         // example, 1 and 3 can select different wordings.
@@ -156,7 +262,12 @@
         viewHolder.seperator.setVisibility(unreadCount > 0 ? View.VISIBLE : View.GONE);
         viewHolder.unreadCount.setText(unreadCount > 0
             ? ctx.getString(R.string.unread_count, unreadCount) : null);
-
+    }
+
+    /**
+     * Draws {@link Part#LOCK}: the visibility and the colour of the lock icon.
+     */
+    private void bindLock(ViewHolder viewHolder, Context ctx) {
         // the category with type 99999 shows no lock
         viewHolder.lock.setVisibility(documentType != 99999 ? View.VISIBLE : View.GONE);
         // The lock colour is applied even when the lock is hidden.
@@ -167,7 +278,8 @@
     @Override
     public void unbindView(ViewHolder holder) {
         // Only texts are cleared; the background, icon and visibilities are set again on every
-        // bind.
+        // full bind. A recycled holder always gets one, because it comes back without payloads;
+        // partial binds only happen while a holder keeps showing the same item.
         super.unbindView(holder);
         holder.title.setText(null);
         holder.subtitle.setText(null);
